The board view can only ever lay out a three-by-three grid. The number 3 appears in the tile size, the field count, the column count and the width handed to each field. I want to be able to ask for a larger square board, say four-by-four or five-by-five, before the board is set up. Today's callers must keep getting the same three-by-three board without changing anything.

Right now setupBoard fixes the board's shape in several places at once. The tile size is boardSize / 3. The array is new FieldView[9]. Every FieldView is built with width 3. setNumColumns(3) sets the grid's columns. The adapter, getField and clearFields already work from the fields array, so they don't care about the size. Only setupBoard and the comments around it assume three. Any other board size needs the same matching edits in four spots, and those could easily drift apart.

I'll add one piece of state: the number of fields per row and column. It defaults to 3 and comes with a getter and a setter. setupBoard will derive everything from it: the tile size, the field count (the dimension squared), the width passed to each FieldView, and the column count. I'm choosing a setter over a new setupBoard parameter because the activity calls setupBoard with only the display today. That call has to keep working unchanged, and a property also lets the chosen size be read back later. The default lives in a public constant, so the "three" has one home. The setter rejects values below 1 with an IllegalArgumentException, because zero would cause a division by zero and negative sizes would give a negative tile size. The setter does not rebuild an existing board. Its comment says the new size takes effect on the next setupBoard call, which matches how the fields array is only ever created there.

FieldView already takes the board width and its own index and uses them to decide which borders to draw. It probably handles widths other than 3 correctly, but that still has to be checked for the border logic. The game rules in the activity probably still assume three in a row. This change only makes the view able to show other sizes, and since the activity never sets a size, nothing changes for it. The header comment and the two setupBoard comments that say "three-by-three", "nine FieldViews", "width 3" and "one third of the board" become false, so I'll reword them around the dimension.

Some example values. With the default on a 1080 x 1920 screen, the smaller side is 1080 and the board is 972 pixels. The tiles are 972 / 3 = 324, with 9 fields and 3 columns, exactly as today. After setDimension(4) the same screen gives 243-pixel tiles, 16 fields and 4 columns, and no pixels are left over. With 5 the tiles are 194, which uses 970 pixels and leaves 2 unused. In general, integer division can leave up to dimension - 1 pixels of the board empty, and the tile-size comment should say that instead of "one or two".

A test should pin down these cases. The default setup yields 9 fields and 3 columns. After setDimension(4) and setupBoard, there are 16 fields, getField(15) works, and clearFields resets all of them. setDimension(0) throws. Changing the dimension after setupBoard leaves the existing fields array untouched until setupBoard runs again.

@@ -1,8 +1,8 @@
 /*
- * Lays out a square three-by-three board as a GridView. setupBoard sizes it to 90% of the screen's
- * shorter side, builds nine FieldViews and installs an adapter that hands those same views to the
- * grid. setupBoard must run before getField or clearFields, which read the fields array it
- * creates.
+ * Lays out a square board as a GridView, three-by-three unless setDimension picks another size.
+ * setupBoard sizes it to 90% of the screen's shorter side, builds one FieldView per cell and
+ * installs an adapter that hands those same views to the grid. setupBoard must run before getField
+ * or clearFields, which read the fields array it creates.
  */
 package com.evriria.tictactoe.views;
 
@@ -20,6 +20,26 @@
 public class BoardView extends GridView {
 
     public FieldView[] fields;
+
+    public static final int DEFAULT_DIMENSION = 3;
+
+    // Number of fields in one row and in one column; read by setupBoard.
+    private int dimension = DEFAULT_DIMENSION;
+
+    public int getDimension() {
+        return dimension;
+    }
+
+    /*
+     * Sets how many fields make up one row (and one column) of the board. Takes effect on the next
+     * setupBoard call; a board that is already set up keeps its current fields.
+     */
+    public void setDimension(int dimension) {
+        if (dimension < 1) {
+            throw new IllegalArgumentException("Board dimension must be positive: " + dimension);
+        }
+        this.dimension = dimension;
+    }
 
     public BoardView(Context context) {
         super(context);
@@ -58,24 +78,24 @@
 
         // wybieram rozmiar planszy = 0.9 rozmiaru ekranu
         int boardSize = (int) (relativeSize * 0.9);
-        // E.g. a 1080 x 1920 screen gives 1080, a 972-pixel board and 324-pixel tiles; integer
-        // division can leave one or two pixels of the board unused.
-        int tileSize = boardSize / 3;
+        // E.g. a 1080 x 1920 screen gives 1080, a 972-pixel board and, with the default dimension,
+        // 324-pixel tiles; integer division can leave up to dimension - 1 pixels of the board unused.
+        int tileSize = boardSize / dimension;
 
         // konfiguracja
-        fields = new FieldView[9];
+        fields = new FieldView[dimension * dimension];
         for (int i = 0; i < fields.length; i++) {
-            // Each field gets the board width 3 and its own index, which it uses to decide which
+            // Each field gets the board width and its own index, which it uses to decide which
             // borders to draw.
-            fields[i] = new FieldView(getContext(), 3, i);
-            // kwadratowe pole o boku jednej trzeciej planszy
+            fields[i] = new FieldView(getContext(), dimension, i);
+            // square tile, one dimension-th of the board per side
             fields[i].setLayoutParams(new AbsListView.LayoutParams(tileSize, tileSize));
         }
 
         RelativeLayout.LayoutParams boardParams = new RelativeLayout.LayoutParams(boardSize, boardSize);
         boardParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         setLayoutParams(boardParams);
-        setNumColumns(3);
+        setNumColumns(dimension);
 
         setAdapter(new BoardAdapter());
     }
